The cart carries a common shipping cost and a fast one, but it has no notion of which the shopper picked, and its only overall total is the common one. Every screen that offers fast shipping has to remember the choice and work out the new amount itself, so two screens can easily disagree on what is due. The cart should remember the chosen shipping, with common as the default when nothing is chosen, and report the shipping cost, the extra for fast shipping and the total for either way. Clearing the cart should return the choice to common. Existing totals must stay as they are.

The cart is a holder of figures. It zeroes a common total, a common shipping cost and a fast shipping cost when it is cleared, so all three are part of its state, but nothing among its fields says which of the two shipping costs applies. The choice between them has to live somewhere else, probably in whichever screen shows the shipping options.

That leaves a gap in the money. There is a total whose name ties it to common shipping and no counterpart for fast shipping. A caller whose shopper picks fast shipping has to take the total, remove one shipping cost and put in the other. That is a small sum, but it is the amount the shopper is asked to pay, and it is easy to add the fast cost on top without taking the common one out.

The cart is the right home for both the choice and the sum, because it already owns all the inputs. If a caller keeps its own flag, the flag can outlive the cart figures it was made for. If the cart keeps it, the choice travels with the figures and clearShoppingCart can reset them together.

The sum rests on one reading that I should state plainly: mCommonTotalCost already includes mCommonShippingCost. The shared "Common" in the two names points that way, and a total that left shipping out would have little reason to carry the word. It is still an inference and has to be checked against whatever fills the cart. I write the reading into the Javadoc of the total, so that a person who knows better sees at once what the arithmetic depends on.

For the choice I prefer a small enum, ShippingMethod, with COMMON and FAST, over another boolean beside needSelectGift. The boolean would do for storage, but I also want to ask for the cost and total of a method that is not currently chosen, so that a screen can show both options side by side. A call such as getTotalCost(ShippingMethod.FAST) reads clearly, where getTotalCost(true) does not.

An obvious alternative is a stored fast total with its own setter, in the manner of the other figures. I reject it because it would be one more number that callers must compute and keep in step with the two shipping costs. Deriving it on each call means that setting a new shipping cost is reflected at once, and there is nothing extra to zero on clearing.

Take a cart with a common total of 299.9, a common shipping cost of 10.0 and a fast shipping cost of 25.0. Today the cart can say 299.9, 10.0 and 25.0, and the rest is up to the caller. With the new methods, getFastShippingSurcharge gives 15.0, getTotalCost for FAST gives 314.9, and getTotalCost for COMMON gives 299.9. Once FAST is chosen, getSelectedShippingCost gives 25.0 and getSelectedTotalCost gives 314.9, while mCommonTotalCost itself still holds 299.9.

The figures are doubles, and subtracting decimal amounts as doubles leaves residue: 0.3 minus 0.1 comes out as 0.19999999999999998. That would look bad on a price label and could upset a comparison. I therefore do the subtraction and the addition through BigDecimal.valueOf, which starts from the short decimal form of each double, and convert back to double at the end so that the new methods return the same type as the existing price getters. The same 0.3 and 0.1 then give a surcharge of 0.2.

For common shipping I skip the arithmetic altogether and return mCommonTotalCost directly. A cart on which nobody makes a choice therefore reports exactly the number it was given. It also confines the one new way to fail: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, so only the surcharge and the fast total can run into that, and a price like that is already broken input.

Some combinations of costs deserve a thought. When common shipping is free, the surcharge is the whole fast cost. When the two costs are equal, it is zero and both totals match. If fast shipping ever costs less than common, the surcharge is negative and the fast total is lower than the common one. I leave that alone, since clamping it to zero would make the reported total disagree with the reported shipping cost.

A fast cost of zero is ambiguous: it may mean free fast shipping, or that fast shipping is not offered. Nothing in the figures tells the two apart, so I do not try to guess and do not refuse the choice. Whether to offer fast shipping at all remains the caller's decision, and that is probably where it is made today.

Absence of a choice needs one consistent meaning. The field starts at COMMON, and passing null to setSelectedShippingMethod goes back to COMMON, which suits a shopper who deselects an option. The lookups for a given method treat only FAST as fast, so null is priced as common there as well. The getter for the choice therefore never returns null.

Clearing has to cover the new state. clearShoppingCart zeroes both shipping costs, and a FAST choice left behind would silently apply to the next set of figures. I reset it right after the fast shipping cost and say so in its Javadoc, which spells out what is reset and what is left. A caller that clears and refills the cart on refresh, if there is one, has to set the choice again if it wants to keep it. The opening comment also needs mending, because it claims that every method apart from the clearing one only stores or returns a single field.

A test should pin down the 299.9 example for both methods, with the choice made and not made, and check that the stored common total is untouched. It should also check that a changed fast cost shows up in the next total, that 0.3 and 0.1 give a surcharge of exactly 0.2, that null behaves as common in the setter and the lookups, and that after FAST is chosen and the cart is cleared, the choice is COMMON and the selected total is zero.

@@ -1,7 +1,9 @@
 /*
- * Holds the state of a shopping cart: cost totals, shipping costs, coin counts, selection flags,
- * and lists of goods and three kinds of promotion entries. Apart from clearShoppingCart, each
- * method only stores or returns one field. clearShoppingCart zeroes the cost and count totals,
+ * Holds the state of a shopping cart: cost totals, shipping costs and the chosen shipping method,
+ * coin counts, selection flags, and lists of goods and three kinds of promotion entries. Most
+ * methods only store or return one field. The exceptions are the methods that work out the
+ * shipping cost, the fast shipping surcharge and the total for a shipping method, and
+ * clearShoppingCart, which zeroes the cost and count totals, puts the shipping method back to common,
  * then empties and drops the four lists. Lists are held by reference, so the list passed to a
  * setter is the one its getter returns and the one clearShoppingCart empties.
  */
@@ -10,10 +12,26 @@
 import com.prirator.yohobuy.shoppingcart.mode.YOHOShoppingcartGoodsInfo;
 import com.prirator.yohobuy.shoppingcart.mode.YOHOShoppingcartPromotion;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Shoppingcart
 {
+    /**
+     * The ways the goods can be shipped. The cart holds a separate cost for each of them.
+     */
+    public enum ShippingMethod
+    {
+        /**
+         * Costs mCommonShippingCost. This is the method of a cart on which none was chosen.
+         */
+        COMMON,
+        /**
+         * Costs mFastShippingCost.
+         */
+        FAST
+    }
+
     /**
      * Held as a double while mGainYOHOCoinNum is an int, so arithmetic mixing the two widens to
      * double.
@@ -39,12 +57,17 @@
     private String mTitle;
     private int mTotalNum;
     private boolean needSelectGift;
+    /**
+     * Never null: it starts as COMMON, and setSelectedShippingMethod turns null into COMMON.
+     */
+    private ShippingMethod selectedShippingMethod = ShippingMethod.COMMON;
 
     /**
      * Resets mCommonTotalCost, mTotalNum, mGainYOHOCoinNum, mCostPrice, mActivityPrice and both
-     * shipping costs to zero. It leaves mAmount, mSelectedGoodsNum, canUseYOHOCoinNum, mIsUsing,
-     * mTitle and the two selection flags as they were, so callers needing those reset must set
-     * them separately.
+     * shipping costs to zero, and puts the chosen shipping method back to COMMON, so that a choice
+     * made for the old costs is not applied to the next ones. It leaves mAmount,
+     * mSelectedGoodsNum, canUseYOHOCoinNum, mIsUsing, mTitle and the two selection flags as they
+     * were, so callers needing those reset must set them separately.
      */
     public void clearShoppingCart()
     {
@@ -55,6 +78,7 @@
         setmActivityPrice(0.0d);
         setmCommonShippingCost(0.0d);
         setmFastShippingCost(0.0d);
+        setSelectedShippingMethod(ShippingMethod.COMMON);
         setmCostPrice(0.0d);
         // Each list is cleared before its field is nulled, so any other holder of the same list,
         // such as the caller that passed it to setmShoppingcartGoods, also sees it empty. A list
@@ -89,6 +113,70 @@
         return this.canUseYOHOCoinNum;
     }
 
+    /**
+     * Returns what fast shipping costs on top of common shipping. The result is negative if fast
+     * shipping is the cheaper of the two. The subtraction is done in decimal, so that prices such
+     * as 0.3 and 0.1 give 0.2 and not a value slightly off it.
+     */
+    public double getFastShippingSurcharge()
+    {
+        return BigDecimal.valueOf(this.mFastShippingCost)
+                .subtract(BigDecimal.valueOf(this.mCommonShippingCost))
+                .doubleValue();
+    }
+
+    /**
+     * Returns the shipping cost for the chosen shipping method.
+     */
+    public double getSelectedShippingCost()
+    {
+        return getShippingCost(this.selectedShippingMethod);
+    }
+
+    public ShippingMethod getSelectedShippingMethod()
+    {
+        return this.selectedShippingMethod;
+    }
+
+    /**
+     * Returns the total cost for the chosen shipping method. Until FAST is chosen this is the same
+     * value as mCommonTotalCost.
+     */
+    public double getSelectedTotalCost()
+    {
+        return getTotalCost(this.selectedShippingMethod);
+    }
+
+    /**
+     * Returns the shipping cost for the given method, whether or not it is the chosen one. Null is
+     * priced as COMMON.
+     */
+    public double getShippingCost(ShippingMethod shippingMethod)
+    {
+        if (shippingMethod == ShippingMethod.FAST)
+        {
+            return this.mFastShippingCost;
+        }
+        return this.mCommonShippingCost;
+    }
+
+    /**
+     * Returns the total cost for the given method, whether or not it is the chosen one. Null is
+     * priced as COMMON. mCommonTotalCost is taken to include mCommonShippingCost already, so the
+     * total for FAST is that value plus the fast shipping surcharge.
+     */
+    public double getTotalCost(ShippingMethod shippingMethod)
+    {
+        if (shippingMethod == ShippingMethod.FAST)
+        {
+            return BigDecimal.valueOf(this.mCommonTotalCost)
+                    .add(BigDecimal.valueOf(getFastShippingSurcharge()))
+                    .doubleValue();
+        }
+        // Returned as stored, without any arithmetic, so it always equals getmCommonTotalCost.
+        return this.mCommonTotalCost;
+    }
+
     public double getmActivityPrice()
     {
         return this.mActivityPrice;
@@ -196,6 +284,23 @@
         this.needSelectGift = needSelectGift;
     }
 
+    /**
+     * Chooses the method used by getSelectedShippingCost and getSelectedTotalCost. Null withdraws
+     * the choice, which goes back to COMMON. The stored costs are not changed, and nothing here
+     * checks whether fast shipping is on offer.
+     */
+    public void setSelectedShippingMethod(ShippingMethod selectedShippingMethod)
+    {
+        if (selectedShippingMethod == null)
+        {
+            this.selectedShippingMethod = ShippingMethod.COMMON;
+        }
+        else
+        {
+            this.selectedShippingMethod = selectedShippingMethod;
+        }
+    }
+
     public void setmActivityPrice(double mActivityPrice)
     {
         this.mActivityPrice = mActivityPrice;
